The rename dialog accepts any text. The Rename button stays active when the name is empty, when it contains characters that shared storage rejects (a slash, for example), when it is too long for the file system, or when another file in the folder already has that name. The user learns of the problem only after tapping, and a name clash could cost them a document. The dialog should check the name on opening and while the user types, show the reason at the name field, and keep Rename inactive until the name is usable. Keeping the current name must remain allowed.

The rename dialog wires its Rename button to a RenameClickListener and passes it filePath, directory, editText, extension and dialog. Nothing in that wiring depends on what the field contains, so the button can be tapped for any text at all. The comment above the call says that the listener builds the new name when the button is tapped, which means that the first possible reaction to a bad name comes after the user has already committed to it.

Four kinds of name are a problem. A blank name leaves a file with nothing but an extension. A name with a slash no longer denotes a file in the same folder, and characters such as a colon or a question mark are refused by shared storage. A name that is too long makes the rename fail. A name that another file already has is the worst case, because File.renameTo on Android can replace the existing file without asking.

The dialog already holds everything that is needed to judge the name early. It has the name field, the extension that goes to the listener, and documentFile, from which it derives directory. Today documentFile serves only to find that parent folder, but it also tells me which file is being renamed. I need this to distinguish a real clash from the document's own name.

I could put the check into RenameClickListener, but that class runs only on a tap, so the user would still get no feedback while typing. Here the button and the field are both in scope, and a TextWatcher on the field can update them together. The listener keeps its constructor arguments and its job, and it may have checks of its own, which remain useful as a second line.

I separate the decision from the widgets. A companion function, findNameProblem, takes the typed text, the extension and the current file, and returns either a message or null. The private method watchTypedName applies that result: it sets the field's error, enables or disables the button, and dims the button to an alpha of 0.5 while it is disabled. I add the dimming because a button with a custom background probably does not look different when only isEnabled changes.

The check has to run once when the dialog is built, not only after a change. Otherwise a missing fileName would leave an active button over an empty field until the first keystroke. Running the same code at that point also explains at once why the button is inactive. Setting the error does not change the text, so the watcher cannot trigger itself.

The extension needs care, because showRenameDialog receives displayName from its callers, and that name may or may not end with the extension. I therefore remove a matching suffix, ignoring case, before I test the rest, and I add it back to form the full file name. With the extension "pdf", both "Invoice" and "Invoice.pdf" lead to "Invoice.pdf". The text ".pdf" leaves an empty base name and gives "Enter a name". When extension is null, the suffix is empty and the text is used as it stands.

Take a document Report.pdf with the extension "pdf", and let the user type "Report/2024". At present the button is active and the listener gets the field with that text. With the check, the slash is the first character found in the illegal set, the field shows "Name cannot contain /", and the button is disabled. Once the slash is replaced by a hyphen, the name passes, provided that no Report-2024.pdf exists in the folder.

Now let the same folder hold Invoice.pdf, and let the user type "Invoice". The present dialog lets this through to the listener. The new check builds Invoice.pdf next to the current file, finds that it exists and is not the document itself, and returns "A file with this name already exists". If the user types "REPORT.PDF" instead, the rebuilt name is "REPORT.pdf", which equals the current name when case is ignored, so the result is null and the button stays active.

Ignoring case in that comparison is deliberate. Shared storage on Android usually treats names that differ only in case as the same file, so exists would report true for the document itself and would block a mere change of capitals. The cost is that a folder on a case-sensitive file system could hold a second file whose name differs only in case, and that clash would pass. I accept this, because renaming a document to change its capitals is the far more common wish.

The length limit counts bytes rather than characters. Common Linux file systems allow 255 bytes for one name, and the extension is part of that name. For "pdf", the suffix takes 4 bytes, so 251 ASCII letters still fit and 252 do not. A name in a script that needs 3 bytes per character reaches the limit much sooner, which is why the function measures the encoded full name.

If the data path cannot be resolved, documentFile and directory are both null, as the comment in the dialog already states. The clash check then has no folder to look in, so findNameProblem returns null after the other three checks. I extend that comment to say so. Refusing every name in this situation would take away an action that the user can attempt today, and the listener is the place that deals with a missing directory.

The existence check runs on the main thread after each change of the text. It is a single file lookup, and it is reached only when the cheaper checks have passed, so I do not see a reason for a coroutine here. It is still advice and not a lock: a file can appear between the last keystroke and the tap, and a file that the app may not access can probably look absent. I also still have to check that RenameClickListener composes the name in the same way when the typed text already ends with the extension.

A test can call the companion function directly with a temporary folder. It should pin down the blank name, a bare ".pdf", a slash, a line break, the step from 251 to 252 letters with "pdf", a clash with a neighbouring file, the document's own name in another case, and a null current file. A test of the dialog should confirm that the button is disabled for an empty field and becomes active again once a usable name is typed.

@@ -6,7 +6,8 @@
  * setupClickListeners take the activity as an argument, and openDocument needs sourcePath to be
  * set before it runs. Two coroutine scopes are used: lifecycleScope, and the activity's own
  * Job-based scope, which is cancelled in onDestroy. The activity also builds the info and rename
- * dialogs and hands their buttons to separate listener classes.
+ * dialogs and hands their buttons to separate listener classes. The rename dialog checks the typed
+ * name with findNameProblem and keeps its Rename button disabled until the name can be used.
  */
 package com.elvibex.office.viewer.filesreader.activities
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -187,6 +190,11 @@
     }
 
 
+    /**
+     * Shows the rename dialog for the document at filePath, with fileName as the name to start from.
+     * The Rename button can be tapped only while the name field holds a usable name; otherwise the
+     * field shows what is wrong with it.
+     */
     fun showRenameDialog(filePath: String?, fileName: String?) {
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.rename_popup_layout, null)
@@ -201,7 +209,8 @@
         val mime = mimeType
         // The path string is parsed as a Uri and resolved to a file path, and its parent folder
         // becomes the rename target directory. If the path cannot be resolved, both the file and
-        // the directory stay null.
+        // the directory stay null, and the typed name is then not compared with the files that
+        // already exist.
         val dataPath = DocumentUtils.getDataPath(this, if (filePath != null) Uri.parse(filePath) else null)
         val documentFile = if (dataPath != null) File(dataPath) else null
         val directory = documentFile?.parent
@@ -237,7 +246,44 @@
         // extension, and builds the new name from them when the button is tapped.
         renameButton.setOnClickListener(RenameClickListener(this,  filePath, directory, editText, extension,  dialog))
 
+        // The listener is reached only while the typed name passes the check, because a disabled
+        // button ignores taps.
+        watchTypedName(editText, renameButton, extension, documentFile)
+
         dialog.show()
+    }
+
+
+    /**
+     * Checks the name field once right away and again after every change of its text. The result is
+     * shown as the field's error and decides whether renameButton is enabled.
+     */
+    private fun watchTypedName(
+        editText: EditText,
+        renameButton: Button,
+        extension: String?,
+        documentFile: File?
+    ) {
+        fun applyCheck() {
+            val problem = findNameProblem(editText.text.toString(), extension, documentFile)
+            // A null error removes the message of an earlier check.
+            editText.error = problem
+            renameButton.isEnabled = problem == null
+            renameButton.alpha = if (problem == null) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyCheck()
+            }
+        })
+
+        // The name that the dialog opens with can be missing or unusable too.
+        applyCheck()
     }
 
 
@@ -371,6 +417,23 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /**
+         * Printable characters that shared storage does not accept in a file name. Control
+         * characters are refused as well, but they are tested separately.
+         */
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * The longest file name that common file systems accept, counted in UTF-8 bytes and
+         * including the extension.
+         */
+        private const val MAX_NAME_BYTES = 255
+
+        /**
+         * Dims the Rename button while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun startLoading(activity: ViewerOtherDocs) {
             // Loading starts only once a mime type is known, and it runs on the IO dispatcher
@@ -423,6 +486,43 @@
             }
         }
 
+        /**
+         * Returns the message to show for a name typed in the rename dialog, or null when the name
+         * can be used. The name may be typed with or without the extension. currentFile is the
+         * document being renamed; when it is null, existing files are not looked at.
+         */
+        @JvmStatic
+        fun findNameProblem(typedName: String, extension: String?, currentFile: File?): String? {
+            val suffix = if (extension != null) ".$extension" else ""
+            // The extension is split off first, so that ".pdf" alone counts as an empty name.
+            val baseName = if (typedName.endsWith(suffix, ignoreCase = true)) {
+                typedName.dropLast(suffix.length)
+            } else {
+                typedName
+            }
+            if (baseName.isBlank()) return "Enter a name"
+
+            val illegalChar = baseName.firstOrNull { it.isISOControl() || it in ILLEGAL_NAME_CHARS }
+            if (illegalChar != null) {
+                // A control character has no visible form, so it is described instead of shown.
+                return if (illegalChar.isISOControl()) {
+                    "Name cannot contain line breaks or control characters"
+                } else {
+                    "Name cannot contain $illegalChar"
+                }
+            }
+
+            val fullName = baseName + suffix
+            if (fullName.toByteArray().size > MAX_NAME_BYTES) return "Name is too long"
+
+            if (currentFile == null) return null
+            // Shared storage usually ignores case, so a name that differs from the current one only
+            // in case still means the document itself and is allowed.
+            if (fullName.equals(currentFile.name, ignoreCase = true)) return null
+            val target = File(currentFile.parentFile, fullName)
+            return if (target.exists()) "A file with this name already exists" else null
+        }
+
         @JvmStatic
         fun setupClickListeners(activity: ViewerOtherDocs) {
             // This needs binding, so it can only run after onCreate has called setContentView.
